The wrapping box always starts its modifier chain from the empty modifier, so callers can only choose its size. Anything else that belongs on the container itself, such as a background, a test tag, click handling or extra padding, cannot be applied. Callers have to nest another layout around it, which adds a node and splits the container's behaviour across two places.

Callers should be able to pass a modifier of their own that the box uses before the size is applied. Existing callers that pass only a size and content must get exactly the same node as today.

Today `invoke` builds the box's modifier as `c_2.a(EmptyModifier.INSTANCE, size, defaultSize)`. The chain always starts from `EmptyModifier.INSTANCE`, so the modifier that reaches `ComposedModifiers.materialize` and then `NodeSetters.setModifier` holds only what that sizing helper adds. The class stores just `size` and `content`, and its only constructor takes just those two. There is no way to attach anything else to the node this lambda emits.

That is a real gap for a container like this. It is the only layout node the lambda creates. A caller who wants a tag, a background or a click target on it has to wrap the whole thing in a second layout. That costs an extra node on every composition, and the modifier then describes the wrapper rather than the box whose measure policy centres the content.

The natural fix sits at the one place the chain begins. I replace the hard-coded `EmptyModifier.INSTANCE` with a stored base modifier and pass that as the first argument to `c_2.a`. The helper already takes a modifier as its receiver, so the caller's modifier becomes the start of the chain and the size is applied after it. Going by how modifier chains usually work, the caller's elements probably end up outside the sizing elements. That is the expected order for "decorate this container, then size it". I keep `materialize` and `setModifier` exactly as they are, because they should keep handling whatever chain comes out.

I considered appending the caller's modifier after the size step instead. That would need a chaining call this file does not use today. It would also reverse the usual convention that a modifier passed in by the caller wraps the component's own. Starting from the caller's modifier needs no new API and matches that convention.

For compatibility, the two-argument constructor stays and delegates to a new four-argument... no, a new three-argument constructor, passing `EmptyModifier.INSTANCE`. Every existing call site therefore builds exactly the chain it builds now. The new constructor also maps a null argument to `EmptyModifier.INSTANCE`. A caller that has no modifier to offer then gets the default rather than a null chain reaching `materialize`. The local `defaultSize` read of `SizeTokens.DEFAULT` in the constructor stays where it is, in the constructor that now does the field assignments. The `size` and `content` fields keep their names and types. The new field is `public final`, like the others, so code that inspects the lambda can read it the same way.

Take an example. With `new PaddedColumnContent(48f, renderer)`, the current code calls `c_2.a(EmptyModifier.INSTANCE, 48f, SizeTokens.DEFAULT)`. The new code calls `c_2.a(this.baseModifier, 48f, SizeTokens.DEFAULT)`, and `this.baseModifier` is `EmptyModifier.INSTANCE`, so the node receives the same materialized modifier. With `new PaddedColumnContent(48f, renderer, tagged)`, where `tagged` is some caller-built modifier, the chain now starts from `tagged`, and the emitted node carries those elements plus the sizing. Before, that was not expressible at all.

Nothing else in the emission order changes. The measure policy is still `BoxLayout.measurePolicy(Alignments.center, false)`. The reusable node is still started, then created or reused, then given its policy, locals, key hash and modifier in the same sequence, and `content` still runs with a zero flag mask before `end(true)`. The skip path is untouched. The base modifier is fixed at construction, like `size`, so recomposition sees the same value unless the caller builds a new lambda.

The header comment describes the modifier as built from the stored size and a default size token. That becomes incomplete, so I update it to mention the caller's base modifier and its empty default. I also add a short comment where the chain is built.

A test should check three things. First, the two-argument constructor leaves `baseModifier` as `EmptyModifier.INSTANCE`, and the emitted node's modifier matches the current behaviour. Second, passing null to the new constructor behaves the same way. Third, a non-empty base modifier shows up on the emitted node, ahead of the sizing elements, while the content is still placed under that same single node.

@@ -1,5 +1,6 @@
 /*
- * Emits one layout node with a centring box measure policy, using a modifier built from the stored
+ * Emits one layout node with a centring box measure policy, using a modifier that starts from the
+ * caller's base modifier (the empty modifier unless one is supplied) and then applies the stored
  * size and a default size token, then runs the content lambda inside that node. The order is
  * fixed: build the modifier and policy, start a reusable node, create or reuse it, set policy,
  * locals, key hash and modifier, invoke the content, and end the node.
@@ -28,11 +29,25 @@
 public final class PaddedColumnContent implements BinaryLambda {
    public final float size;
    public final AnimatedContentRenderer content;
+   /**
+    * Modifier the box's chain starts from. Sizing is applied after it, so anything the caller
+    * supplies here decorates the emitted node itself rather than a separate wrapper.
+    */
+   public final Modifier baseModifier;
 
    public PaddedColumnContent(float size, AnimatedContentRenderer content) {
+      this(size, content, EmptyModifier.INSTANCE);
+   }
+
+   /**
+    * Creates the content lambda with a caller-supplied base modifier for the wrapping box.
+    * A null base modifier is treated as the empty modifier, matching the two-argument constructor.
+    */
+   public PaddedColumnContent(float size, AnimatedContentRenderer content, Modifier baseModifier) {
       float defaultSize = SizeTokens.DEFAULT;
       this.size = size;
       this.content = content;
+      this.baseModifier = baseModifier == null ? EmptyModifier.INSTANCE : baseModifier;
    }
 
    @Override
@@ -42,7 +57,9 @@
       if(composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
          float size = this.size;
          float defaultSize = SizeTokens.DEFAULT;
-         Modifier modifier = androidx.compose.foundation.layout.c_2.a(EmptyModifier.INSTANCE, size, defaultSize);
+         // The chain starts from the caller's base modifier; the size is applied on top of it.
+         Modifier baseModifier = this.baseModifier;
+         Modifier modifier = androidx.compose.foundation.layout.c_2.a(baseModifier, size, defaultSize);
          MeasurePolicy policy = BoxLayout.measurePolicy(Alignments.center, false);
          int keyHash = ComposerKt.currentKeyHash(composer);
          LocalMap localMap = composer.currentLocalMap();
